An activity can register a callback through setThreadCallback, but the registration leads nowhere: the handler that would call it is private, so a subclass finishing work on a background thread has no way to get its result to the UI thread. Subclasses need a protected sendResultToUI(Object) that they can call from any thread once onCreate has run, with the registered callback receiving the object on the UI thread. Results that arrive before a callback is registered must wait and then be delivered in order, not crash. Once the activity is destroyed, no further result should reach the callback.

setThreadCallback stores its argument in a field, and the only consumer in view of that field is handleMessage in ThreadHandler, which calls threadCallback.turnToUI(msg.obj). The threadHandler field is private and so is the ThreadHandler class, so a subclass cannot obtain the handler or post anything to it. I know of no send inside this class either. The result is that a subclass can register a callback in good faith and turnToUI is never invoked through this route. Registration looks like a working feature and silently does nothing.

The smallest repair is a protected method that takes the result object and posts it to the existing handler. I prefer that to making threadHandler itself protected. Exposing the field would let each activity choose its own message codes, and the handler would then have to guess which messages carry a result. I also avoid calling the method turnToUI, because an activity may well implement ThreadCallback itself, and a base method with the same name would then be overridden by the callback and run on the worker thread. sendResultToUI says what it does and stays clear of that.

Opening the route makes two latent weaknesses real. The first is timing. The comment in handleMessage demands that setThreadCallback be called before any message arrives, and the call below it dereferences threadCallback without any check. If a worker sends "a" while no callback is registered, those lines throw a NullPointerException on the UI thread. Simply ignoring the message would be worse in its own way, since the worker has finished and nobody would send "a" again. So a result with no receiver has to be kept until there is one.

Keeping results raises the question of order. Suppose "a" is already held, "b" is still in the message queue, and the callback is registered at that moment. Re-sending "a" at registration would place it behind "b", and the callback would see "b" first. Instead, handleMessage always appends an arriving result to the held list and then empties that list from the front while a callback exists. When "b" is handled, the list is "a", "b", and both go out in that order. A result that finds a callback already registered is appended and delivered in the same pass, so the ordinary case has no extra wait.

Registration also needs to trigger delivery when no further result is coming. I have setThreadCallback post an empty message with its own code, so handleMessage runs the same loop without adding anything. Calling turnToUI directly from the setter would be shorter, but it would run the callback in the middle of the caller's own setup, on whatever thread the caller uses. Going through the handler means the list is only ever touched on the UI thread, so it needs no lock. The setter may run before the handler exists, so it posts only when threadHandler is set; nothing can have been held at that point.

The second weakness is the end of the activity's life. onDestroy only takes the activity out of app.activitys and calls super, so a worker that finishes later would still have its result passed to the callback of a dead screen. Clearing the queue at that point is not enough, because a worker can send afterwards. A flag set in onDestroy and read at the top of the handler's work covers both, and since both run on the UI thread there is no race between them. Held results are cleared there too. SplashActivity overrides onDestroy and calls super.onDestroy(), so it gets this without any change.

Existing callers keep the signature of setThreadCallback and need not alter anything. A null result remains a legitimate value: the held list is an ArrayList, which accepts null, and the callback receives null just as msg.obj would have carried it. Passing null to the setter now means that results wait for the next callback.

A test should register a callback, send from a worker thread and check that turnToUI runs on the main thread with the same object. It should also send "a" and "b" before registration and expect exactly "a" then "b" afterwards, each once. A last case sends after onDestroy and expects no call at all. The method depends on the handler created during onCreate, so its comment states that it is usable only from then on.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hwebgappstore.addition.SCTParentApplication;
 import com.huawei.hwebgappstore.common.callback.ThreadCallback;
@@ -37,9 +40,35 @@
      */
     public void setThreadCallback(ThreadCallback threadCallback) {
         this.threadCallback = threadCallback;
+        // Before onCreate there is no handler yet, and so no result can be waiting either.
+        if (threadHandler != null) {
+            threadHandler.sendEmptyMessage(MSG_CALLBACK_SET);
+        }
     }
 
+    // msg.obj carries a result for the callback
+    private static final int MSG_RESULT = 1;
+
+    // a callback was registered, results that are waiting can be delivered
+    private static final int MSG_CALLBACK_SET = 2;
+
     private ThreadHandler threadHandler;
+
+    // Results not yet delivered, oldest first. Only used on the UI thread.
+    private final List<Object> pendingResults = new ArrayList<Object>();
+
+    // Set in onDestroy, after which no result is delivered. Only used on the UI thread.
+    private boolean destroyed;
+
+    /**
+     * Hands a result to the registered ThreadCallback on the UI thread. May be called from any
+     * thread once onCreate has run. Without a callback the result waits until one is registered.
+     * 
+     * @param result the object passed to the callback, may be null
+     */
+    protected void sendResultToUI(Object result) {
+        threadHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
+    }
 
     // 维护application对象
     protected SCTParentApplication app;
@@ -79,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results still waiting or on their way belong to a screen that is going away.
+        destroyed = true;
+        pendingResults.clear();
         app.activitys.remove(this);
         super.onDestroy();
     }
@@ -89,9 +121,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only msg.obj is passed on, and setThreadCallback must have been called before any
-            // message arrives.
-            threadCallback.turnToUI(msg.obj);
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_RESULT) {
+                pendingResults.add(msg.obj);
+            }
+            // Every result goes through the list, so an older one is never overtaken.
+            while (threadCallback != null && !pendingResults.isEmpty()) {
+                threadCallback.turnToUI(pendingResults.remove(0));
+            }
         }
 
     };
